Once a request is registered with ResultHandler, its caller has no way to take it back. The listener, and whatever screen it belongs to, stays held until an event with the same context arrives, and is then called even if that screen is long gone. Callers need to be able to withdraw a single request, everything waiting on one listener, or everything belonging to one owner such as a screen, and to learn whether anything was withdrawn. A result already on its way to the main thread must be stopped too. Existing registrations must keep behaving as they do today.

The pending map is keyed by the context string, and its own comment says an entry lives from addRequest until the first event carrying that context. So the only way out of the map for an untouched entry is an answer. If a user closes a login screen while the request is in flight, the map keeps the listener, and an anonymous listener normally keeps the screen that created it. If no event ever comes, that reference stays for good.

The second half of the problem is the call itself. When the event does arrive, handleResult removes the entry, sets the event on it and packs it into a message for the main looper. Nothing between those steps asks whether the caller still cares. A listener that updates views then runs against a screen that has been torn down, and each caller has to guard against that itself.

LoginSDK registers the singleton as a watcher through addEventWatcher and drops it again through removeEventWatcher. That switches the whole handler on or off, which is far too coarse for one screen that wants to leave while others keep waiting. Withdrawal has to work on individual entries, so it belongs here, where the entries are.

What identifies an entry from the caller's side? The context string is tempting because it is already the key, but a later request with the same context replaces the earlier one. If request A and then request B both use "c1", withdrawing A by its context would silently take out B. InvokeInfo already receives the request object through setRequest, so I compare by request identity instead. In that case cancelRequest(A) finds nothing and returns false, and B stays in place.

Matching by listener covers the caller who reuses one listener for several requests. It does not help a screen that builds a fresh anonymous listener for each call and keeps no reference to any of them. For that I let addRequest take an optional owner object, so that one call can withdraw everything recorded under it. The two-argument addRequest stays and passes null as the owner, so existing callers compile and register just as before, including the error log when the request or listener is null.

A null owner needs care. Every entry registered the old way carries a null owner, so a plain identity comparison would make cancelByOwner(null) wipe out all of them at once. I return 0 for a null owner before any matching starts. A null request or null listener needs no such check, because addRequest refuses both and no stored entry can match them.

Removing from the map alone leaves a gap. Once handleResult has taken the entry out, the result sits in the main looper's queue and the map no longer knows about it. A screen closing on the main thread at that moment would cancel, find nothing, and still be called a moment later. That is exactly the case callers would trust cancellation to cover, so posted entries have to be tracked as well.

I keep a list of entries that are posted but not yet delivered. handleResult adds the entry before the message is obtained, and handleMessage only goes on if the entry can still be taken off the list. Cancelling simply takes it off first. A cancelled flag on InvokeInfo would also stop the call, but the cancelling code would still need some way to find the posted entries, so the list would be needed anyway and the flag would be a second record of the same fact.

Searching the looper's queue with Handler.removeMessages is the other obvious route. It compares the payload by reference, so I would again have to know which InvokeInfo objects are queued. Letting the message run and do nothing is simpler. Its payload remains referenced until the main looper reaches it, which is a short wait rather than an open-ended one.

Locking follows what handleResult does now, which is to remove the entry inside synchronized (this). The cancelling pass holds the same monitor while it looks through the map and then the posted list, so an entry cannot move from one to the other between the two looks. addRequest does not take that monitor, but the map is a ConcurrentHashMap, so iterating it while another thread puts is safe. I remove with the key and the value together, so a newer request that has just replaced the matched one is left alone.

Taking an entry off the posted list is a method of InvokeInfo, synchronized on the ResultHandler that the entry belongs to. That way the list it was added to is always the list it is taken from, whichever handler object ends up processing the message. InvokeInfo defines no equality of its own, so the list removes by identity, which is what I want.

Take a login request with context "c1" and listener L, where the screen closes before the answer. Today the entry stays in the map, and when the event for "c1" comes, remove returns it, the event is set and L is called on the main thread. With cancellation, cancelRequest on that request removes the entry and returns true, the later event finds no "c1", and L is never called. If the event came first and its message is still queued, the map has nothing but the posted list does, so cancelRequest still returns true and handleMessage skips the dispatch when it gets there.

There is a limit the documentation should state plainly. On the main thread, once a cancel method returns, no callback for the cancelled entries can follow, because delivery happens on that same thread. From another thread, delivery may already have taken the entry and be inside onResult, in which case the cancel does not count it. Likewise, a listener that cancels its own request from within onResult gets false, since its entry has already been taken. Nor does cancelling recall the request itself: a late event could still match a new registration that reuses the same context, just as it can now.

Tests should pin down both stages: cancel before the event arrives, and cancel after handleResult but before the main looper runs, with no callback in either case. Further cases should check that cancelling a replaced request leaves the newer one answerable, that cancelling by listener or owner returns the right count and spares other entries, and that a null owner cancels nothing. An untouched two-argument registration should still get exactly one callback. The comment on the pending map also has to change, since an entry can now leave without an event.

@@ -3,7 +3,8 @@
  * both request and event. addRequest stores the listener under the request's context. Each
  * incoming event goes through onEvent to handleResult, which takes out the matching entry and
  * posts it to a main-looper handler. That handler picks the event's concrete type and calls the
- * listener's onResult on the main thread.
+ * listener's onResult on the main thread. Until that call starts, a caller can withdraw its
+ * requests with cancelRequest, cancelByListener or cancelByOwner.
  */
 package com.yy.udbloginsdk.handler;
 
@@ -17,6 +18,10 @@
 import com.yy.udbloginsdk.EventWatcher;
 import com.yy.udbloginsdk.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,12 +42,20 @@
 
     /**
      * Pending requests keyed by the context the caller put in the request; an entry lives from
-     * addRequest until the first event carrying that context.
+     * addRequest until the first event carrying that context, or until it is cancelled.
      */
     ConcurrentHashMap<String, InvokeInfo> mInvokeCache = null;
 
     /**
-     * Holds a request with its listener and, once the result arrives, the event; it is the payload
+     * Answered requests whose message is still waiting in the main looper. Delivery takes an entry
+     * out before calling the listener; an entry that was cancelled is no longer here and its
+     * message does nothing. Guarded by this.
+     */
+    private List<InvokeInfo> mPostedInvokes = null;
+
+    /**
+     * Holds a request with its listener, its optional owner and, once the result arrives, the
+     * event; it is the payload
      * of the message sent to InnerHandler.
      */
     class InvokeInfo {
@@ -53,12 +66,25 @@
 
         private AuthRequest.AuthBaseReq _request;
         private AuthEvent.AuthBaseEvent _event;
+        private Object _owner;
         public OnResultListener<?> listener;
 
         void setRequest(AuthRequest.AuthBaseReq request) {
             _request = request;
         }
 
+        AuthRequest.AuthBaseReq getRequest() {
+            return _request;
+        }
+
+        void setOwner(Object owner) {
+            _owner = owner;
+        }
+
+        Object getOwner() {
+            return _owner;
+        }
+
         void setListener(OnResultListener<?> listener) {
             this.listener = listener;
         }
@@ -70,11 +96,22 @@
         AuthEvent.AuthBaseEvent getEvent() {
             return _event;
         }
+
+        /**
+         * Claims this entry for delivery; returns false when it was cancelled after its message
+         * had been posted.
+         */
+        boolean takePosted() {
+            synchronized (ResultHandler.this) {
+                return mPostedInvokes.remove(this);
+            }
+        }
     }
 
     private ResultHandler() {
 
         mInvokeCache = new ConcurrentHashMap<String, InvokeInfo>();
+        mPostedInvokes = new ArrayList<InvokeInfo>();
 
         mHandler = new InnerHandler(Looper.getMainLooper()) ;
     }
@@ -102,6 +139,17 @@
      */
     public void addRequest(final AuthRequest.AuthBaseReq request,
                                  final OnResultListener<?> listener) {
+        addRequest(request, listener, null);
+    }
+
+    /**
+     * Same as above, but also records an owner, for example the screen that made the request, so
+     * that all of its requests can be withdrawn together with cancelByOwner. The owner may be null
+     * and is referenced only as long as the request is waiting or being delivered.
+     */
+    public void addRequest(final AuthRequest.AuthBaseReq request,
+                                 final OnResultListener<?> listener,
+                                 final Object owner) {
 
         if (request == null || listener == null) {
             ALog.e(TAG,
@@ -117,6 +165,7 @@
             InvokeInfo invokeInfo = new InvokeInfo();
             invokeInfo.setRequest(request);
             invokeInfo.setListener(listener);
+            invokeInfo.setOwner(owner);
             // A second request with the same context replaces the first entry, and only the later
             // listener receives the result.
             mInvokeCache.put(context, invokeInfo);
@@ -127,6 +176,92 @@
         }
     }
 
+    /**
+     * Withdraws one request, so that its listener is not called any more. The request is matched
+     * by identity, not by context: a newer request that replaced it under the same context stays.
+     *
+     * When this or one of the other cancel methods is called on the main thread, no callback for a
+     * cancelled request follows its return. On any other thread a callback that has already
+     * started runs to its end, and its request does not count as cancelled.
+     *
+     * @return true if the request was still waiting for its result or for delivery
+     */
+    public boolean cancelRequest(final AuthRequest.AuthBaseReq request) {
+        return cancelMatching(new InvokeMatcher() {
+            @Override
+            public boolean matches(InvokeInfo invokeInfo) {
+                return invokeInfo.getRequest() == request;
+            }
+        }) > 0;
+    }
+
+    /**
+     * Withdraws every request that was added with this listener.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelByListener(final OnResultListener<?> listener) {
+        return cancelMatching(new InvokeMatcher() {
+            @Override
+            public boolean matches(InvokeInfo invokeInfo) {
+                return invokeInfo.listener == listener;
+            }
+        });
+    }
+
+    /**
+     * Withdraws every request that was added with this owner.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelByOwner(final Object owner) {
+        // Requests added without an owner carry null, so null must not be used for matching.
+        if (owner == null) {
+            return 0;
+        }
+
+        return cancelMatching(new InvokeMatcher() {
+            @Override
+            public boolean matches(InvokeInfo invokeInfo) {
+                return invokeInfo.getOwner() == owner;
+            }
+        });
+    }
+
+    /**
+     * Selects the entries a cancel method applies to.
+     */
+    private interface InvokeMatcher {
+        boolean matches(InvokeInfo invokeInfo);
+    }
+
+    private int cancelMatching(InvokeMatcher matcher) {
+        int cancelled = 0;
+
+        // The same lock as in handleResult, so no entry can move from the cache to the posted list
+        // between the two loops.
+        synchronized (this) {
+            for (Map.Entry<String, InvokeInfo> entry : mInvokeCache.entrySet()) {
+                InvokeInfo invokeInfo = entry.getValue();
+                // Removing key and value together spares a request that has just replaced this one.
+                if (matcher.matches(invokeInfo)
+                        && mInvokeCache.remove(entry.getKey(), invokeInfo)) {
+                    cancelled++;
+                }
+            }
+
+            Iterator<InvokeInfo> posted = mPostedInvokes.iterator();
+            while (posted.hasNext()) {
+                if (matcher.matches(posted.next())) {
+                    posted.remove();
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
     /*
      * Description: call this, when request return
      */
@@ -141,11 +276,13 @@
         String context = event == null ? null : event.getContext();
         if (null != context && mInvokeCache.containsKey(context)) {
             synchronized (this) {
-                // The remove result is checked again because another thread may have taken the
-                // entry between containsKey and this line.
+                // The remove result is checked again because another thread may have taken or
+                // cancelled the entry between containsKey and this line.
                 InvokeInfo invokeInfo = mInvokeCache.remove(context);
                 if (invokeInfo != null) {
                     invokeInfo.setEvent(event);
+                    // From here until delivery the entry can only be cancelled through this list.
+                    mPostedInvokes.add(invokeInfo);
                     Message message = Message.obtain();
                     message.obj = invokeInfo;
                     // The callback runs later on the main looper, not on the thread that delivered
@@ -201,7 +338,8 @@
             // Tests the event against a fixed list of concrete types and forwards it with that
             // static type; an event of any other type gets no callback, and since its cache entry
             // was already removed, the listener is never called for it.
-            if (msg.obj instanceof InvokeInfo) {
+            // An entry cancelled while its message was queued gets no callback either.
+            if (msg.obj instanceof InvokeInfo && ((InvokeInfo) msg.obj).takePosted()) {
                 final InvokeInfo invokeInfo = (InvokeInfo) msg.obj;
                 if (invokeInfo.getEvent() instanceof AuthEvent.AnonymousEvent) {
                     translate(invokeInfo.listener, (AuthEvent.AnonymousEvent) invokeInfo.getEvent());
